The gauges can show only one value. On the controller screen the measured current and the required current are painted on two separate gauges, so the user has to compare two bars by eye to see how far the current is from its setpoint. I would like a gauge that also marks a reference value, such as a setpoint, with a small tick. The tick should sit on the same scale as the value, with the same square-root course and bipolar shift. Existing calls must draw exactly what they draw today.

Today `paint` takes a single value. It optionally compresses it with the square-root course, shifts it by 50 for the bipolar modes, and clamps it to 1..99 percent. It turns the result into a pixel column with `positionPercent * bitmapSizeX / 100` and then draws either a three-column red needle or a filled band between 3/11 and 8/11 of the height. There is no way to put a second value on the same picture. The program paints the measured current from `LastValidI3` and the required current from `EE_PIZadana` on two gauges of their own, which is exactly the situation where one gauge with a setpoint mark would be clearer.

The wanted addition is a reference marker. It only makes sense if it lands where the value would land if the value were equal to the reference. That means it has to go through the same two steps the value goes through: the course compression and the clamped percent-to-pixel conversion. Both steps currently live inline in `paint`. If I copied them into a second place, the square-root formula and the clamping bounds could drift apart. So I move them into two private static helpers, `applyCourse` and `toPosition`, and have both the existing drawing code and the new marker code call them.

`applyCourse` takes the body of the current `if( course == GaugeScaleCourse.courseSqrt)` block unchanged, including the choice of 5 for the bipolar modes and 10 otherwise, and the sign handling. Its comment keeps the worked examples: unipolar 25 gives 15, bipolar -20 gives -10. `toPosition` takes the two clamp lines and the scaling line. The clamp comment moves with them, and its example still holds: with width 200, 99 percent gives 198 and columns 197..199. The bipolar +50 shift stays where it is, in the background switch of `paint`. Moving it would mean touching all four cases for no gain. The marker code applies the same shift with a test on the two bipolar modes that the course code already uses.

For the public shape, I add a second `paint` overload with an extra `int marker` after the value. The first parameter is still an `int` and the second is an `int` rather than a `GaugeMode`, so existing calls like `paint(value, GaugeMode.bipolarProgresBar, …)` cannot resolve to the new method and keep their meaning. I considered a sentinel marker value inside the existing method, or a field on the instance. A sentinel would steal a legal reading, and every instance shares the static bitmap anyway, so per-instance state would be misleading. A separate overload that first calls the existing `paint` and then draws on the returned bitmap keeps the old path byte-for-byte the same.

Where to draw the tick: the progress band occupies rows from `bitmapHeight * 3 / 11` up to but not including `bitmapHeight * 8 / 11`, and it is filled in the caller's colour for positive values. A marker inside the band in that colour would vanish. So the tick runs from row `bitmapHeight * 8 / 11` down to the last row, just below the band. It is three columns wide like the needle, so it reads as the same kind of mark, and it is drawn in `Color.BLUE`. That colour is distinct from the red needle, the dark red negative fill and the lime fill the callers pass. For the meter modes the needle runs from row 1 downward at the top of the bitmap, so the tick sits in the lower strip. If a meter background were very short the two could touch. The tick is drawn last and would then win, which is acceptable for a reference mark.

A worked example: bipolar progress bar, square-root course, width 200, height 110. A value of 20 gives sqrt(100) = 10 and 60 percent, so position 120. The positive fill starts at the middle and covers columns 101..119, the same as today. A marker of -20 gives -10, then 40 percent, then position 80. The new overload paints blue into columns 79..81, rows 80..109. Under the present code that second number simply cannot be shown. A unipolar linear marker of 150 clamps to 99 percent, giving position 198 and columns 197..199. That is the last valid column, which is why the clamp is shared rather than reimplemented.

Edge cases: a negative marker on a unipolar gauge clamps to 1 percent, giving position 2 at width 200 and columns 1..3. So at width 200 the tick cannot index outside the bitmap in either direction, just as the needle cannot. A marker equal to the value puts the tick directly under the bar end or needle. The overload returns the same static `mutableBitmap` as the plain call, so the existing warning that the next call overwrites it applies unchanged. I mention the overload in the class comment so that warning stays accurate for both entry points.

Nothing else in the program has to change. The existing call sites keep using the five-argument `paint`. The controller screen can switch to the new overload later to show measured and required current on one gauge.

A test should pin down two things. First, the plain `paint` output is unchanged for a known input, for example that the unipolar meter at 70 still has its needle at the same columns. Second, for the new overload, the pixel at the computed marker column in the bottom row is blue. It should also check that a marker of 150 on a unipolar gauge lands at column `width * 99 / 100`, and that the bipolar square-root case puts a marker of -20 at 40 percent of the width.

@@ -3,7 +3,8 @@
  * needle and progress modes draw a filled horizontal bar. Unipolar modes read the value as 0..100
  * percent, bipolar modes as -50..50 shifted by 50 onto the same scale. An optional square-root
  * course compresses the value first. Each call decodes the background again and replaces the
- * static bitmap, which is also the returned result.
+ * static bitmap, which is also the returned result. A second paint overload also marks a
+ * reference value, such as a setpoint, with a blue tick in the lower strip of the bitmap.
  */
 package cz.ellevel.greenbono;
 
@@ -23,19 +24,37 @@
 
     public Gauge() { }
 
+    /**
+     * Paints the gauge like {@link #paint(int, GaugeMode, GaugeScaleCourse, int, Resources)} and
+     * then marks a reference value with a blue tick. The marker goes through the same course and
+     * bipolar shift as the value, so a marker equal to the value sits right under it.
+     */
+    public Bitmap paint(int value, int marker, GaugeMode mode, GaugeScaleCourse course, int color, Resources re) {
+        Bitmap bitmap = paint(value, mode, course, color, re);
+        int bitmapSizeX = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        int markerPercent = applyCourse(marker, mode, course);
+        if (mode == GaugeMode.bipolarMeter || mode == GaugeMode.bipolarProgresBar) markerPercent += 50;
+        int position = toPosition(markerPercent, bitmapSizeX);
+
+        // The tick is three columns wide and runs from 8/11 of the height to the bottom edge,
+        // below the progress band.
+        for (int i = 0; i < 3; i++) {
+            for (int j = bitmapHeight * 8 / 11; j < bitmapHeight; j++) {
+                bitmap.setPixel(position - 1 + i, j, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     public Bitmap paint(int value, GaugeMode mode, GaugeScaleCourse course, int color, Resources re) {
         int positionPercent = 0;
         int length;
         int x;
         int tickColor = Color.rgb(128, 0, 0);
 
-        if( course == GaugeScaleCourse.courseSqrt) {
-            // Square-root course: unipolar 25 gives sqrt(250) = 15, bipolar -20 gives -sqrt(100) =
-            // -10; the cast truncates toward zero.
-            int valueMax = (mode == GaugeMode.bipolarMeter || mode == GaugeMode.bipolarProgresBar) ? 5 : 10;
-            int sign = (int)Math.signum(value);
-            value = (int)Math.sqrt(Math.abs(value * valueMax)) * sign;
-        }
+        value = applyCourse(value, mode, course);
 
         switch (mode) {
             case unipolarMeter: {
@@ -70,12 +89,8 @@
         int bitmapSizeX = mutableBitmap.getWidth();
         int bitmapHeight = mutableBitmap.getHeight();
 
-        // Clamping keeps the three needle columns inside the bitmap; with width 200, 99 percent
-        // gives position 198 and columns 197..199.
-        if (positionPercent < 1) positionPercent = 1;
-        if (positionPercent > 99) positionPercent = 99;
-
-        int position = positionPercent * bitmapSizeX / 100;
+        // Clamped to 1..99 so the three needle columns stay inside the bitmap.
+        int position = toPosition(positionPercent, bitmapSizeX);
 
         switch (mode) {
             case unipolarMeter:
@@ -122,4 +137,28 @@
         return mutableBitmap;
     }
 
+    /**
+     * Compresses the value for the square-root course; the linear course returns it unchanged.
+     * Unipolar 25 gives sqrt(250) = 15, bipolar -20 gives -sqrt(100) = -10; the cast truncates
+     * toward zero.
+     */
+    private static int applyCourse(int value, GaugeMode mode, GaugeScaleCourse course) {
+        if( course == GaugeScaleCourse.courseSqrt) {
+            int valueMax = (mode == GaugeMode.bipolarMeter || mode == GaugeMode.bipolarProgresBar) ? 5 : 10;
+            int sign = (int)Math.signum(value);
+            value = (int)Math.sqrt(Math.abs(value * valueMax)) * sign;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the percentage to 1..99 so that three columns around the position stay inside the
+     * bitmap; with width 200, 99 percent gives position 198 and columns 197..199.
+     */
+    private static int toPosition(int positionPercent, int bitmapSizeX) {
+        if (positionPercent < 1) positionPercent = 1;
+        if (positionPercent > 99) positionPercent = 99;
+        return positionPercent * bitmapSizeX / 100;
+    }
+
 }
